On the tuner screen, notes in the play-all sequence are not looped, but nothing notices when one ends by itself. If a sample is shorter than the six-second step, its string button stays red when the next note starts. The big letter also stays on screen after the run ends or is stopped, and `playing` and `currentNote` still claim a note is sounding. After a full sequence several buttons can be left red. A note whose start fails, or a quick second tap before the first note has started, can also leave a stale highlight. The screen should always show only the note that is actually sounding.

`playNote` clears the previous note's highlight in only one place: the block guarded by `this.currentNote != null && mediaPlayer.isPlaying()`. That block stops and releases the player, sets `playing` to false, turns `selectedButton` black and empties `letterView`. The whole cleanup therefore depends on the old player still playing at the moment the next note is requested. A looped string tapped on its own never ends, so that path works. The sequence is different, because `playSequence` passes `loop` as false and only schedules the next step six seconds later.

Suppose the "D" sample is shorter than six seconds. Today, `playSequence("D")` turns button 0 red and shows "D". The sample finishes, but nothing reacts: `playing` stays true, `currentNote` stays "D", and the button stays red. Six seconds later `playNote("G", ...)` finds `isPlaying()` false and skips the cleanup block. Button 1 turns red and button 0 keeps its red text. The same happens for "B". When the "d" step's reset fires, `resetSequence` clears only `noteButtons[noteIndex - 1]`, which is button 3. Its `letterView.setText("")` sits inside `if (mediaPlayer.isPlaying())`, so the letter keeps showing "D". The run ends with buttons 0 to 2 red, the letter still up, and `playing` true for a player that has long gone quiet. Pressing "PARA Sequencia" after a short note has ended shows the same stale letter.

The cause is that the end of a note is only ever noticed when something else stops it. What is missing is a reaction to natural completion. `MediaPlayer` already offers this through `setOnCompletionListener`, which for a non-looping player fires on the thread that created it, the UI thread here. That is the clean place to say "this note is over". A looping player never completes, so single-string taps keep today's behaviour.

In the completion listener I release the player right away, set `playing` to false and `currentNote` to null, and clear the display. Releasing there means a finished sequence note does not hold its decoder until the next tap. It also keeps the invariant the file already relies on: the comment in `playNote` says `currentNote` is null whenever the player was released, so `isPlaying` is never called on a released player. The listener honours that by clearing `currentNote` together with the release. `stopPlayback` is guarded by `playing`, so it no longer tries to stop a player the listener already freed.

The release creates one new hazard. `resetSequence` today calls `mediaPlayer.isPlaying()` unconditionally, and once the last note's player has been released by the listener, that call would throw. So `resetSequence` has to ask `playing` instead, which is true only between a successful `start` and a release. If `playing` is true, it stops and releases exactly as before. Either way it then clears the display and turns all four string buttons black. Resetting every button is cheaper to reason about than the `noteIndex - 1` arithmetic, and it does not depend on which step the run was in.

The display cleanup now happens in several places: the listener, `resetSequence`, the stop block in `playNote`, and a failed start. I want it in one small helper that turns `selectedButton` black, drops the reference, and empties `letterView`. It has to tolerate a null `selectedButton`, because after a clear there is no highlighted button. It also has to tolerate a null `letterView`, because nothing sets it before the first tuner build. Dropping the reference also changes the stop block in `playNote`: it now calls the helper instead of dereferencing `selectedButton` directly.

The prepare-and-start `Runnable` has a second weakness that the listener makes more pressing. It works on the field `mediaPlayer` when it runs, not on the player created for its own note. If two taps land before the first posted `Runnable` runs, the first `Runnable` prepares and starts the second player and records the first note as `currentNote`. The second `Runnable` then calls `prepare` on a started player and only logs the exception. The state then names the wrong note, and the first button's red is never cleared.

I capture the player in a final local and drop the step if the field no longer points to it. By then `playNote` has already released that player, so there is nothing left to do for it. The completion listener compares in the same way, ignoring a callback from a player that is no longer current, so a late completion cannot wipe the highlight of a newer note.

For the same race, `playNote` also calls the clear helper just before it turns the new button red. Whatever was highlighted before, whether stopped, finished or never started, loses its colour, so only one string is ever red. The helper does not touch the player, so this is safe even when the stop block already ran. The letter is written again right after, so clearing it first costs nothing.

A start that fails today leaves the red button and the letter on screen although nothing sounds. The `catch` in the `Runnable` only prints the trace. `playing` and `currentNote` are already left unset there by design, so the only thing missing is the display, and the catch now clears it too.

I considered checking `isPlaying()` in `playSequence` before each step and cleaning up there. That would only fix the sequence, and the six-second gap would still show a finished note as sounding. It would also keep `playing` wrong between steps. I also considered polling from the handler, but that adds timing where the player already reports completion. The listener is the direct source of truth.

Some existing comments turn false and need mending. The class header should say that a note ending by itself frees its player and clears the screen. The `resetSequence` comment about `noteIndex - 1` no longer describes what it does. The comment before `handler.post` about when `playing` and `currentNote` are set moves into the catch, where it still holds. `selectedButton` gets its own declaration with a short comment, since it can now be null.

A test should pin these cases. After a non-looping note completes, `playing` is false, `currentNote` is null, the letter is empty and the note's button is black. After a full four-note sequence, all four buttons are black, the play button reads "TOCA Sequencia" and the letter is empty. Pressing the play button during a note that has already ended must not throw. A looped tap followed by a tap on the same button must still stop it, and a tap on a different button must still switch to that button. Back from the tuner still goes through `stopPlayback`, so `screen` should still move to 3 and then 1 as it does now.

@@ -5,7 +5,8 @@
  * builds the tuner screen. There a string button loops its sample, and the play button steps
  * through all four notes, six seconds apart, through handler-posted Runnables. One MediaPlayer
  * field is released and replaced for each note, with playing and currentNote tracking whether it
- * may still be stopped. Going back from the tuner runs LoadTask again, which shows the
+ * may still be stopped; a note that ends by itself releases its player and clears its highlight
+ * and letter at once. Going back from the tuner runs LoadTask again, which shows the
  * interstitial once if it is loaded or rebuilds the menu.
  */
 package tuner.nasc.doug;
@@ -57,7 +58,12 @@
     String currentNote;
     MediaPlayer mediaPlayer;
     TextView letterView;
-    Button selectedButton, playButton;
+    /**
+     * The string button shown in red for the note that is sounding or about to sound; null once
+     * clearNoteDisplay has run.
+     */
+    Button selectedButton;
+    Button playButton;
     Runnable nextNoteTask;
     GdprConsent gdpr;
     InterstitialAd interstitial = null;
@@ -365,14 +371,18 @@
     }
 
     public void resetSequence() {
-        // noteIndex points past the note now sounding, so noteIndex - 1 is its button; stopping
-        // during "G" gives noteIndex 2 and clears button 1.
-        noteButtons[noteIndex - 1].setTextColor(Color.BLACK);
-        if (mediaPlayer.isPlaying()) {
+        // playing is true only while the player is started and not yet released, so this never
+        // touches a player that finished on its own and was released by its completion listener.
+        if (playing) {
             mediaPlayer.stop();
             mediaPlayer.release();
             playing = false;
-            letterView.setText("");
+        }
+        // Every string button goes back to black, not only the one of the last step, and the
+        // letter is cleared even when the last note had already ended.
+        clearNoteDisplay();
+        for (int i = 0; i < 4; i++) {
+            noteButtons[i].setTextColor(Color.BLACK);
         }
         // The pending step is removed also when the last note has already ended.
         if (noteIndex <= 4) {
@@ -426,8 +436,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 this.playing = false;
-                selectedButton.setTextColor(Color.BLACK);
-                letterView.setText("");
+                clearNoteDisplay();
                 if (note.equals(this.currentNote)) {
                     this.currentNote = null;
                     return;
@@ -440,6 +449,9 @@
             // stopped and released.
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
+            // A previous note that never started, or was replaced before it could, may still have
+            // left its button red; only one string is highlighted at a time.
+            clearNoteDisplay();
             selectedBt.setTextColor(Color.RED);
             selectedButton = selectedBt;
 
@@ -466,24 +478,56 @@
             mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             assetFileDescriptor.close();
 
-            // prepare and start run later on the handler; playing and currentNote are set only
-            // once start has succeeded, so a failed start leaves nothing to stop.
+            // prepare and start run later on the handler, on the player made for this note; if a
+            // later note has replaced it in the meantime, this one is dropped so that playing and
+            // currentNote never describe a note other than the one sounding.
+            final MediaPlayer player = mediaPlayer;
             handler.post(new Runnable() {
                 public void run() {
+                    if (player != mediaPlayer) return;
                     try {
-                        mediaPlayer.prepare();
-                        mediaPlayer.setVolume(1f, 1f);
-                        mediaPlayer.setLooping(loop);
-                        mediaPlayer.start();
+                        // A note that is not looped ends by itself; its player is released at once
+                        // and the screen shows that nothing is sounding, so the next note or the
+                        // end of a sequence finds nothing left to stop.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp != mediaPlayer) return;
+                                mp.release();
+                                playing = false;
+                                currentNote = null;
+                                clearNoteDisplay();
+                            }
+                        });
+                        player.prepare();
+                        player.setVolume(1f, 1f);
+                        player.setLooping(loop);
+                        player.start();
                         playing = true;
                         currentNote = note;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // playing and currentNote are set only once start has succeeded, so a
+                        // failed start leaves nothing to stop; its highlight goes as well.
+                        clearNoteDisplay();
                     }
                 }
             });
         } catch (Exception e1) {
         }
+    }
+
+    /**
+     * Shows that no note is sounding: the highlighted string button turns black again and the
+     * letter is cleared. Does nothing to the player, and is harmless when nothing is highlighted
+     * or the tuner screen has not been built yet.
+     */
+    void clearNoteDisplay() {
+        if (selectedButton != null) {
+            selectedButton.setTextColor(Color.BLACK);
+            selectedButton = null;
+        }
+        if (letterView != null) letterView.setText("");
     }
 
     public void stopPlayback() {
